The method that builds the add-URL dialog does everything inline. It looks up the same title text twice, fetches the context again for each object it creates, repeats the look-up-and-uppercase step for each button, and mixes text field and padding setup in with the dialog configuration. That makes a small dialog harder to read, and the repeated parts can drift apart when one is changed. Please tidy it so each repeated piece is stated once and the method reads as a short outline of the dialog. Title, hint, padding, button labels and button behaviour must stay exactly as they are.

Right now onCreateDialog does three jobs in one run of statements. It configures the AlertDialog.Builder, it builds a text field inside a vertical LinearLayout, and it wires up the buttons. The view work sits between the title and the setView call, so someone who only wants to know what the dialog consists of has to read past orientation, hint, single-line mode and padding first.

The same method also repeats itself. getString(R.string.ADD_URL) is resolved once for the title and once for the hint, requireContext() is called for the builder, the layout and the field, and AppUtils.dpToPx(24) is computed once for each side. Both buttons spell out getString(...).toUpperCase(). None of this is wrong today, but nothing says that the title and hint are meant to be the same text, or that the two buttons share one casing rule. Changing one copy and missing the other would go unnoticed by the compiler.

I want onCreateDialog to hold the context and the title in locals and to hand the view construction to two small private methods: one that makes the field from a context and a hint, and one that wraps a field in the padded layout. A third private method turns a string resource into a button label. The first two can be static because they need only their arguments, while the label method has to be an instance method since it calls the fragment's getString. The field is created separately from its layout because the click handler needs the field itself; a single method returning only the layout would force me to look the field up again.

An XML layout would be another way to get the view code out, but it would spread a change that belongs in this class over a resource file as well, and it would move the padding away from AppUtils.dpToPx, which could round differently. Replacing the anonymous click listener with a lambda is tempting too, but it removes no duplication and depends on the language level the build accepts, so I leave the handler's form and its null check on the listener alone. The input local stays final so the handler can go on using it.

Taking concrete values, suppose R.string.CANCEL resolves to "Cancel". The present expression gives "CANCEL", and the label method gives "CANCEL" as well, because it performs the same two calls in the same order. I keep toUpperCase() without an explicit locale on purpose: passing one could alter labels on devices set to certain languages, and that would be a visible difference rather than a tidy-up. The negative button still gets a null click listener.

The padding works out the same way. If dpToPx(24) returns 72 and dpToPx(10) returns 30, setPadding receives 72, 30, 72, 0 today, and it receives 72, 30, 72, 0 afterwards; the only difference is that the side value is computed once and used twice. The existing comment about 24dp and 10dp remains accurate, so it moves along with the call it explains. If ADD_URL resolves to "Add URL", both the title and the hint are still "Add URL".

The order of a few steps shifts slightly: the field now exists before the layout that contains it, and the title text is resolved before the builder is constructed. Neither object depends on the other until addView runs, so this has no effect on the result. requireContext() still throws if the fragment is not attached, and it is still the first call to run. Outside the method, only two imports are needed, one for Context and one for the StringRes annotation that marks the label parameter as a string resource id.

Callers chain getInstance or newInstance with create, withCallback or setUrlListener, and I touch none of those. A test worth having would show the dialog and pin down that the hint equals the ADD_URL text, that the field is single-line, that both button labels are the uppercased resources, and that the container's left and right padding are equal with zero at the bottom. Those checks should hold equally before and after this work, which is exactly what a refactor like this needs.

@@ -7,12 +7,14 @@
 package com.valmeza.android.components.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -61,18 +63,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.MWAppTheme_AppCompatAlertDialogStyle);
-        AppUtils.setDialogTitle(builder, getString(R.string.ADD_URL));
-        LinearLayout layout = new LinearLayout(requireContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText input = new EditText(requireContext());
-        input.setHint(getString(R.string.ADD_URL));
-        input.setSingleLine(true);
-        layout.addView(input);
-        // Pads 24dp on the sides and 10dp on top, converted through AppUtils.dpToPx.
-        layout.setPadding(AppUtils.dpToPx(24), AppUtils.dpToPx(10), AppUtils.dpToPx(24), 0);
-        builder.setView(layout);
-        builder.setPositiveButton(getString(R.string.OK).toUpperCase(), new DialogInterface.OnClickListener() {
+        Context context = requireContext();
+        String title = getString(R.string.ADD_URL);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MWAppTheme_AppCompatAlertDialogStyle);
+        AppUtils.setDialogTitle(builder, title);
+        final EditText input = createInput(context, title);
+        builder.setView(createInputLayout(context, input));
+        builder.setPositiveButton(getButtonLabel(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -83,7 +80,31 @@
             }
         });
         // With a null listener the button only closes the dialog.
-        builder.setNegativeButton(getString(R.string.CANCEL).toUpperCase(), null);
+        builder.setNegativeButton(getButtonLabel(R.string.CANCEL), null);
         return builder.create();
     }
+
+    /** Makes the single-line text field with the given hint. */
+    private static EditText createInput(Context context, String hint) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        return input;
+    }
+
+    /** Wraps the text field in the padded container that the dialog shows. */
+    private static LinearLayout createInputLayout(Context context, EditText input) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        // Pads 24dp on the sides and 10dp on top, converted through AppUtils.dpToPx.
+        int sidePadding = AppUtils.dpToPx(24);
+        layout.setPadding(sidePadding, AppUtils.dpToPx(10), sidePadding, 0);
+        return layout;
+    }
+
+    /** Button labels are shown in upper case. */
+    private String getButtonLabel(@StringRes int labelId) {
+        return getString(labelId).toUpperCase();
+    }
 }
